When a step on the finished-measurement screen does not go through, DonePressureCallback simply stops. A save that reports false, a notification permission that is refused or never requested, and an older record that cannot be found all end in silence, and the code that started the step cannot tell why nothing happened. Let a caller optionally be told that the flow stopped and for which of these reasons, including a refusal that arrives after the permission request was chained on. Callers that do not ask for this must see exactly today's behaviour.

DonePressureCallback takes a value and a mode, and several modes only carry on when the value is favourable. In mode 3 the event post of BusEventUpdate(true) and the one-second runnable belong to the successful path, and there is no counterpart for false. Modes 4 and 5 are shaped the same way: the permission request and the reminder dialog each sit in a conditional block that ends without an else. Mode 6 copies a found record into sugarData and does nothing when find is null.

The cause is that invoke returns Unit and the class has nowhere else to put an answer. A caller passes the activity and a mode and learns nothing back. That is fine on the happy path, because the effects show on screen. On the other path the user taps something and nothing visible follows, and the calling code has no hook from which to explain it.

The clearest case is the permission request. ClickListener2 hands requestNotificationPermission a callback in mode 5, so a refusal arrives here and disappears. If that listener wants to show a hint or reset a switch, it has to wrap the callback in its own function and inspect the Boolean itself, which duplicates the interpretation that mode 5 already does.

I want an optional third constructor parameter, onStopped, that receives a reason. Its default is null, so the existing Kotlin calls with two arguments keep compiling and behave as before. The screen's own observers for userData and sugarData build their callbacks that way, and so does its direct call of mode 3 with a literal true, which never reaches the false path anyway.

I consider changing what invoke returns, but the class implements Function1<Any?, Unit> and is handed around as a callback, so a different result type would ripple outwards. It also would not help in the asynchronous case: whoever calls invoke on the mode 5 instance is the permission machinery, not the code that wanted the reminder. A listener held by the instance reaches the right party in both situations.

I also consider passing a plain Boolean or the mode number to the listener. The mode number alone is ambiguous once mode 4 chains to mode 5, because the caller built a mode 4 object and would have to know about the internal hop. A small enum, StopReason, nested in the class, says what happened in the caller's terms: SAVE_FAILED, REQUEST_NOT_MADE, PERMISSION_DENIED and RECORD_NOT_FOUND.

The chain is the part that is easy to get wrong. Mode 4 creates a fresh DonePressureCallback for mode 5, and if that instance is built without the listener, a refusal is lost again exactly where it matters most. So the new instance has to receive the same onStopped. Take a mode 4 callback invoked with true, followed by a permission result of false. Today the request is made and then nothing more happens. With the listener handed on, the caller that built the mode 4 object receives PERMISSION_DENIED once. If mode 4 itself gets false, the caller receives REQUEST_NOT_MADE instead, and no second report can follow because no request was made.

Mode 6 needs a little more thought, since a missing record does not end the branch. The header says that it fills sugarData before posting a render task, and that order stays. I report RECORD_NOT_FOUND at the point where the copy would have been stored, so a listener that wants to supply a fallback can set sugarData before the render task is posted. With oldHeartRate at 42 and entries keyed 10 and 17, find is null: today sugarData is left null without a word, and afterwards it is still left null by this branch, but the listener hears about it. With a key of 42 present, the copy is stored as now and nothing is reported.

Because mode 6 can be invoked for every emission of userData, the same missing record can be reported more than once while sugarData remains null. I do not want to hide that behind a remembered flag: each invocation really does fail to find the entry, and the observer creates a new callback object every time, so a flag on the instance would not hold anyway. The comment on the enum constant should say that it can repeat, so a listener showing a message can decide for itself.

For a failed save, I keep the class from reacting on its own. The blur view is only cleared on the successful path, and it is tempting to clear it on failure too, but that would change what current callers get. The screen probably has its own idea of what a failed save should look like, so the report is enough and a short comment points out that the blur is left alone. Wrong value types also stay as they are: the casts happen before any report, so a ClassCastException still surfaces and never turns into a stop reason.

The listener runs synchronously inside invoke, on whatever thread delivered the value. I prefer that to posting it through a Handler, because a delayed report would lose the ordering that makes the mode 6 fallback possible. It does mean that an exception thrown by a listener escapes from invoke, which is the usual behaviour for a plain function argument. The contract belongs in the documentation of invoke, and the header needs a sentence so that the class description covers the new outcome.

A test should pin down the pairs of mode and value: false in modes 3, 4 and 5 yields SAVE_FAILED, REQUEST_NOT_MADE and PERMISSION_DENIED, each exactly once, while true yields no report from the branch itself. The chained case deserves its own test that captures the callback given to requestNotificationPermission and invokes it with false. For mode 6, one test should have no matching entry and let the listener fill sugarData, and another should have a match and expect silence. Finally, the same false values with no listener should still do nothing at all.

@@ -5,7 +5,9 @@
  * the binding's root view, and those that post to the root view do nothing while viewBinding is
  * null. Mode 4 chains to mode 5 by passing a new instance as the permission callback, and mode 6
  * fills the view model's sugarData before posting a render task. Every branch casts value
- * unchecked, so a value of the wrong type throws ClassCastException.
+ * unchecked, so a value of the wrong type throws ClassCastException. A caller that passes onStopped
+ * is told why the flow did not go on when mode 3, 4 or 5 receives false or when mode 6 finds no
+ * matching entry; without it those cases stay silent.
  */
 package unnamed
 
@@ -22,11 +24,43 @@
 
 class DonePressureCallback(
     val activity: DonePressureActivity,
-    val mode: Int
+    val mode: Int,
+    val onStopped: ((StopReason) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /**
+     * Tells an onStopped listener which step did not go through.
+     */
+    enum class StopReason {
+        /**
+         * Mode 3 received false, so the success toast, the refresh and the update event are left
+         * out.
+         */
+        SAVE_FAILED,
+
+        /**
+         * Mode 4 received false, so the notification permission is not requested at all.
+         */
+        REQUEST_NOT_MADE,
+
+        /**
+         * Mode 5 received false, so the reminder dialog is not opened. A mode 4 callback reports
+         * this too, once the request it made has been refused.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Mode 6 found no entry whose bloodKey equals a nonzero oldHeartRate. It can be reported
+         * again on each later call for as long as sugarData is null.
+         */
+        RECORD_NOT_FOUND
+    }
+
     /**
      * Runs one branch per call; any mode outside 0 to 7 falls to the else branch, which does the
      * same as mode 2.
+     *
+     * onStopped, when given, is called before this function returns and on the same thread. A value
+     * of the wrong type still throws and is never reported as a StopReason.
      */
     override fun invoke(value: Any?) {
         when (mode) {
@@ -75,6 +109,10 @@
                         DonePressureRunnable(activity, 3),
                         1000L
                     )
+                } else {
+                    // The blur view is left as it is here; what a failed save should look like is
+                    // up to the listener.
+                    onStopped?.invoke(StopReason.SAVE_FAILED)
                 }
             }
             4 -> {
@@ -83,8 +121,12 @@
                     // Permission is requested only when the prior step reported true, and its
                     // result comes back through a new instance in mode 5.
                     activity.requestNotificationPermission(
-                        DonePressureCallback(activity, 5)
+                        // The listener goes along, so a refusal still reaches whoever built this
+                        // mode 4 callback.
+                        DonePressureCallback(activity, 5, onStopped)
                     )
+                } else {
+                    onStopped?.invoke(StopReason.REQUEST_NOT_MADE)
                 }
             }
             5 -> {
@@ -95,6 +137,8 @@
                     bundle.putInt("key_mode_reminder", 1)
                     reminderFragment.setArguments(bundle)
                     reminderFragment.show(activity.supportFragmentManager, "ReminderBottomFragment")
+                } else {
+                    onStopped?.invoke(StopReason.PERMISSION_DENIED)
                 }
             }
             6 -> {
@@ -120,6 +164,10 @@
                             // The copy, not the list element itself, is what goes into sugarData.
                             val finalResult = find.copy()
                             activity.viewModel.sugarData.value = finalResult
+                        } else {
+                            // Reported before the render task is posted, so a listener can still
+                            // put a fallback into sugarData in time.
+                            onStopped?.invoke(StopReason.RECORD_NOT_FOUND)
                         }
                     } else {
                         val finalObj = BloodModel()
